A cloud environment can be only partly filled in, and the properties container gives no hint of that. Every getter answers with an empty string for something never set, so each caller has to know for itself which settings matter and check them one at a time.

An environment should be able to say which of its properties are still missing, and whether the ones present are enough to request a token, to revoke one, and to address the gateway. A value of only whitespace counts as missing. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Each setter, such as the one for the tenant, stores what it is given without looking at it, and each getter passes the field through nonNullValue, which turns null into an empty string and returns anything else untouched. That is comfortable for code that fills text widgets, but it also means an incomplete environment looks exactly like a complete one until somebody inspects the strings.

Incomplete environments are easy to come by. The preference manager reads each stored key with an empty string as the fallback, so an absent key arrives here as an empty value. The wizard page hands over whatever its text fields contain. On the other end, the OAuth2 callback puts the client id straight into its request parameters, and an empty client id would probably only show up as a refusal from the server.

The knowledge of what belongs together sits most naturally in this class, since it is the one that holds all eight values. If every caller wrote its own emptiness checks, the wizard and the login code could easily disagree about what a usable environment is. So I want the container to answer two kinds of question: which properties are missing, and whether a particular step can be attempted with what is there.

For the first question I return a set of enum constants, not a list of texts. A nested Property enum with one constant per field lets a caller match a missing entry to its own widget or its own translated label, and it keeps display wording out of a data holder. It also means the result names properties only and never carries their values, which matters when one of them is the client secret.

An EnumSet fits this well. It iterates in declaration order, so a message built from it always lists the properties in the same sequence, starting with the environment name and ending with the tenant. The set is built anew on each call, so a caller may modify it without touching the environment, and it does not follow later setter calls. I say that in the comment, because someone might otherwise hold on to it.

A single "is complete" flag would be the smaller alternative, but it is too coarse. An environment without a revoke URL can still obtain a token, and one without a gateway URL can still sign in. Demanding all eight values everywhere would reject settings that work for the job at hand. Hence three separate questions: canRequestToken, canRevokeToken and isGatewayConfigured, each placed beside the accessors it depends on.

For requesting a token I require the client id, the client secret, the authorization code URL and the request token URL. For revoking I require the client id, the client secret and the revoke URL, because a client with a secret has to identify itself there as well. The gateway needs its URL and the tenant id. The environment name counts for none of the three; it is a label, yet it still appears among the missing properties when it is blank.

The client secret is the one debatable requirement. OAuth2 also knows public clients that have none, and for such a client canRequestToken would answer false. The class carries a secret as a regular property and the wizard writes it like the others, so I treat it as required. Whether anyone configures an environment without a secret still has to be checked before a caller uses the answer to block a login.

Whitespace needs a decision too. nonNullValue deliberately lets a string of blanks through, and I leave that alone because callers get the stored text back today. For the new questions, however, three spaces in a URL field are no more useful than nothing. The isFilled helper therefore tests for null and then for an empty result after trim. I use trim with isEmpty so that the code does not depend on a newer Java level than the project may be using.

Take a freshly created object. At present getTenantID gives an empty string, and so does every other getter, with nothing further to ask. With the new methods getMissingProperties holds all eight constants and the three yes-or-no questions all answer false. Now set the client id to "app", the secret to "s" and both the authorization and request token URLs to some text: canRequestToken becomes true, canRevokeToken stays false for want of a revoke URL, and the missing set shrinks to the name, the revoke URL, the gateway URL and the tenant id.

As a second case, let the gateway URL be three spaces and the tenant "T1". getGatewayURL returns the three spaces before and after. isGatewayConfigured answers false, and GATEWAY_URL is in the missing set while TENANT_ID is not. Null and empty are treated alike as well, which is worth having because copyPropertiesFrom keeps nulls as nulls: a copy must report the same missing properties as its source, and reading the raw fields through isFilled gives that. None of the questions judges whether a URL is well formed; they only say that something is there.

A test should pin down the fresh object, the fully filled one with an empty missing set, and the whitespace case including the unchanged getter. For each of the three questions it should blank every required property in turn and expect false, then blank one unrelated property and expect true. It should also check the iteration order of the set, and that changing the returned set leaves the next answer intact. No caller has to change for this; the wizard page is the likely first user, but wiring it up is a separate step.

@@ -1,10 +1,26 @@
 package com.branerix.erpln.jca.connectivity.preferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Container class for Cloud Environment properties.
  */
 public class CloudEnvironmentProperties
 {
+	/** Identifies the single properties of a Cloud Environment */
+	public enum Property
+	{
+		ENVIRONMENT_NAME,
+		CLIENT_ID,
+		CLIENT_SECRET,
+		AUTHORIZATION_CODE_URL,
+		REQUEST_TOKEN_URL,
+		REVOKE_TOKEN_URL,
+		GATEWAY_URL,
+		TENANT_ID
+	}
+
 	private String environmentName;
 	private String clientID;
 	private String clientSecret;
@@ -74,6 +90,16 @@
 		this.requestTokenURL = requestTokenURL;
 	}
 
+	/**
+	 * @return <code>true</code> if the client credentials, the Authorization Code URL and the
+	 *         Request Token URL are all filled in
+	 */
+	public boolean canRequestToken()
+	{
+		return isFilled( clientID ) && isFilled( clientSecret )
+			&& isFilled( authorizationCodeURL ) && isFilled( requestTokenURL );
+	}
+
 	/** @return The <b>non-null</b> Revoke Token URL */
 	public String getRevokeTokenURL()
 	{
@@ -86,6 +112,14 @@
 		this.revokeTokenURL = revokeTokenURL;
 	}
 
+	/**
+	 * @return <code>true</code> if the client credentials and the Revoke Token URL are filled in
+	 */
+	public boolean canRevokeToken()
+	{
+		return isFilled( clientID ) && isFilled( clientSecret ) && isFilled( revokeTokenURL );
+	}
+
 	/** @return The <b>non-null</b> Gateway URL */
 	public String getGatewayURL()
 	{
@@ -108,6 +142,32 @@
 	public void setTenantID( String tenantID )
 	{
 		this.tenantID = tenantID;
+	}
+
+	/** @return <code>true</code> if both the Gateway URL and the Tenant Id are filled in */
+	public boolean isGatewayConfigured()
+	{
+		return isFilled( gatewayURL ) && isFilled( tenantID );
+	}
+
+	/**
+	 * Lists the properties that are null, empty or only whitespace, in the order of
+	 * {@link Property}. The set is a snapshot: it does not follow later changes.
+	 *
+	 * @return The <b>non-null</b> set of missing properties, empty if all are filled in
+	 */
+	public Set<Property> getMissingProperties()
+	{
+		Set<Property> missing = EnumSet.noneOf( Property.class );
+		addIfMissing( missing, Property.ENVIRONMENT_NAME, environmentName );
+		addIfMissing( missing, Property.CLIENT_ID, clientID );
+		addIfMissing( missing, Property.CLIENT_SECRET, clientSecret );
+		addIfMissing( missing, Property.AUTHORIZATION_CODE_URL, authorizationCodeURL );
+		addIfMissing( missing, Property.REQUEST_TOKEN_URL, requestTokenURL );
+		addIfMissing( missing, Property.REVOKE_TOKEN_URL, revokeTokenURL );
+		addIfMissing( missing, Property.GATEWAY_URL, gatewayURL );
+		addIfMissing( missing, Property.TENANT_ID, tenantID );
+		return missing;
 	}
 
 	/**
@@ -133,4 +193,20 @@
 	{
 		return value == null ? "" : value;
 	}
+
+	private void addIfMissing( Set<Property> missing, Property property, String value )
+	{
+		if( !isFilled( value ) )
+		{
+			missing.add( property );
+		}
+	}
+
+	/**
+	 * Unlike the getters, this treats a value of only whitespace as not filled in.
+	 */
+	private boolean isFilled( String value )
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
